The preset gift counts and their captions live in two separate arrays that are matched up by index. Adding, removing or reordering one entry means touching both in step, and any slip silently mismatches captions or crashes. Keep each count next to its caption.

Today `NUMS` and `DESCRIBES` are parallel arrays. The loop in `show` walks `NUMS.length` and reads `DESCRIBES[i]` with the same index. A Javadoc warns that both must keep the same length and order, but nothing enforces it. If someone inserts a count into `NUMS` only, every later row shows the wrong caption, and the last index throws `ArrayIndexOutOfBoundsException`. If someone adds a caption to `DESCRIBES` only, it is dropped without a word. The pairing is one concept split across two declarations.

I want a single table where each entry holds its count and caption together. A small private static nested class with two final fields, and an array of its instances in display order, keeps the data as readable as before with one entry per line. I considered two other options. A `LinkedHashMap` would need a static initializer and would hide the order in insertion calls. Prebuilt `GiftNum` objects would put shared mutable instances into every popup's list, and `GiftNum` has public writable fields. The ordering-based id scheme in the loop (`i + 1`) stays, so the comment about ids 1 to 7 remains true.

Nothing outside this class reads the arrays, since both are private. Callers like `ChatGiftPopup` and `RoomGiftPopup` only construct the dialog and call `show(gift, numberView)`, and they see identical rows. For example, index 1 currently gives a row with id 2, num 520 and describe "我爱你". Under the new table, entry 1 is still 520 paired with "我爱你", giving the same id 2. The first row is still id 1, num 1314, "一生一世", and the last preset is still id 7, num 1, "一心一意". The "全部" row before the presets and the "其他数量" row after them are untouched.

A test should pin that a non-package gift with a plain `TextView` yields exactly seven rows. Those rows should have ids 1 through 7, nums 1314, 520, 188, 99, 66, 10, 1, and the matching captions in the same order.

@@ -37,11 +37,27 @@
 public class GiftNumSelectorDialog {
 
     /**
-     * NUMS and DESCRIBES are parallel arrays read by the same index, so both must keep the same
-     * length and order.
+     * Preset rows in display order; each entry keeps a count together with its description.
      */
-    private static final int[] NUMS = {1314, 520, 188, 99, 66, 10, 1};
-    private static final String[] DESCRIBES = {"一生一世", "我爱你", "要抱抱", "长长久久", "六六大顺", "十全十美", "一心一意"};
+    private static final Preset[] PRESETS = {
+            new Preset(1314, "一生一世"),
+            new Preset(520, "我爱你"),
+            new Preset(188, "要抱抱"),
+            new Preset(99, "长长久久"),
+            new Preset(66, "六六大顺"),
+            new Preset(10, "十全十美"),
+            new Preset(1, "一心一意"),
+    };
+
+    private static final class Preset {
+        final int num;
+        final String describe;
+
+        Preset(int num, String describe) {
+            this.num = num;
+            this.describe = describe;
+        }
+    }
 
     private final Context mContext;
     private PopupWindow mPopupWindow;
@@ -57,9 +73,9 @@
         if (gift != null && gift.getKnapsackType() == 1 && gift.getGiftNum() > 0) {
             list.add(giftNum(0, gift.getGiftNum(), "全部"));
         }
-        for (int i = 0; i < NUMS.length; i++) {
+        for (int i = 0; i < PRESETS.length; i++) {
             // Preset rows get ids 1 to 7 in array order, which keeps them apart from 0 and -1.
-            list.add(giftNum(i + 1, NUMS[i], DESCRIBES[i]));
+            list.add(giftNum(i + 1, PRESETS[i].num, PRESETS[i].describe));
         }
         // Only an EditText takes typed input, so the "其他数量" row (id -1, num 0) is added only then.
         if (numberView instanceof EditText) {
